Leaving or rotating the demo screen within five seconds of opening it does not stop the scheduled exam-bank sync. The sync still runs against the old screen and may try to show its result dialog on a window that is gone. Any sync that has not started yet should be dropped when the screen is destroyed.

In onCreate the activity creates a local Handler and passes an anonymous Runnable to postDelayed with a 5000 ms delay. That Runnable builds an RsyExam with This as its context and shows the outcome through AlertUtil.alert(This, ...). Nothing keeps a reference to the handler or the runnable, so nothing can cancel the post. If the user backs out two seconds after launch, the message stays queued on the main looper. Three seconds later it starts a full download with a dead activity as context, and the alert then probably fails on a window that no longer exists. A rotation at three seconds is worse. The old instance's runnable and the new instance's runnable both fire, so two syncs run and the old one reports to a destroyed screen.

The natural fix is to keep the handler and the runnable in fields and call removeCallbacks in onDestroy. I prefer this to checking isFinishing() at the top of run(). That check is false when the activity is destroyed for a configuration change, so the duplicate sync on rotation would remain. Cancelling the message removes the work itself, and the new instance after a rotation still posts its own. Once the sync has started, removing the callback does nothing, and the download runs to the end as it does today. That case is out of scope here.

The handler is still created in onCreate on the main thread, so the comment about the looper stays true. I extend it to say why the runnable is kept. In onDestroy I guard against null fields in case onCreate did not get that far, and I call super.onDestroy() afterwards. The header comment claims the sync always runs five seconds later, so it needs a clause saying the sync is dropped if the activity is destroyed first. Nothing the test launches changes. If it lets the activity live past five seconds, the flow is identical.

A test should launch the activity, destroy it before advancing the main looper by 5000 ms, and assert that no sync or alert happens. A second test should let the activity live past the delay and check that the sync still runs once.

@@ -1,7 +1,8 @@
 /*
  * Demo activity that starts the exam service, registers itself with it, and five seconds later
  * runs a full exam-bank sync using fixed connection settings, reporting the outcome in alert
- * dialogs. The url can be overridden by a launch extra, which is also stored in ZTYParam before
+ * dialogs; the sync is dropped if the activity is destroyed before it starts. The url can be
+ * overridden by a launch extra, which is also stored in ZTYParam before
  * the service starts.
  */
 package com.zalnerex.rsyexams.activity;
@@ -56,10 +57,10 @@
 		// inside the delayed runnable.
 		startVelroTroService(this, RsyExamsService.class);
 		RsyExamsService.addVelroTro(this);
-		Handler handler=new Handler();
+		handler=new Handler();
 		// Runs on the main thread, since the Handler is created in onCreate and bound to that
-		// thread's looper.
-		handler.postDelayed(new Runnable() {
+		// thread's looper. Kept in a field so onDestroy can cancel it if it has not run yet.
+		syncTask=new Runnable() {
 
 			@Override
 			public void run() {
@@ -85,7 +86,21 @@
 					}
 				}, true, true,true,true);
 			}
-		},5000);
+		};
+		handler.postDelayed(syncTask,5000);
+	}
+	/**
+	 * Posted in onCreate, cancelled in onDestroy.
+	 */
+	Handler handler;
+	Runnable syncTask;
+	@Override
+	protected void onDestroy() {
+		// Drop the pending sync so it does not run against a destroyed activity.
+		if(handler!=null&&syncTask!=null){
+			handler.removeCallbacks(syncTask);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void refreshUI(Object... args) {
